Passing a Question through Java serialization (for example in a Bundle or Intent extra) breaks as soon as the question has a nested asker or answer. The class comment admits this: serialization fails with NotSerializableException unless the nested User and Answer types are serializable too. A question should be serializable on its own terms, whatever those nested classes do. Its nested data should come back intact, including a missing asker, a missing latest answer, and the one-item answer list whose only entry is null. The JSON read from and sent to the server must not change.

Question declares Serializable, and all its simple fields are Integer, String, Date and Boolean, which serialize fine. The trouble is the three nested fields: mQuestionAskedBy (a User), mQuestionLatestAnswer (an Answer) and mQuestionAnswers (an ArrayList of Answer). Default Java serialization walks into each of them. The class comment says outright that this fails with NotSerializableException unless those types are serializable too. So the promise made by "implements Serializable" holds only by accident, and only for questions whose nested fields hold no User or Answer objects.

Two examples show the gap. Take a question from questionsFromJSON with qid 7, text "Hi", no askedBy and no latestAnswer. Its answers list is a one-item ArrayList holding null. Written to an ObjectOutputStream today, it succeeds: ArrayList is serializable and the null entry needs no class. Now give the same question an askedBy user. Today, per the class comment, writing it throws NotSerializableException unless User happens to be serializable. Whether a question can be handed between screens therefore depends on what the server happened to send.

The obvious fix, making User and Answer implement Serializable, belongs to other classes and only moves the problem. Anything they nest would need the same treatment, and this class would still depend on all of them. I want Question to own how it is serialized.

The class already has a complete, tested way to turn every nested model into a string and back: the shared Gson from ModelBase.getGson(). It parses these exact objects from server JSON, and toJSON writes them out. So my plan is to let Java serialization handle only the simple fields, then append the three nested models as JSON strings produced by that same Gson. In readObject, I parse them back with it. The nested classes never need to be Serializable.

The natural way to keep the nested fields out of default serialization would be to mark them transient. That is exactly what I must not do here. Gson skips transient fields by default, and nothing suggests ModelBase.getGson() changes that. Marking them transient would probably make toJSON drop askedBy, latestAnswer and answers, and make fromJson ignore them. That would silently break the server mapping. Instead I declare serialPersistentFields, a private static final ObjectStreamField array. It names the six fields that default serialization should handle: mQuestionId, mQuestionHistoryId, mQuestionText, mContentPhoto, mQuestionAskedAt and mQuestionIsPII, each with its declared type. Java serialization then writes only those through defaultWriteObject. Gson ignores static fields, so the array does not leak into the JSON. The names and types must match the declared fields exactly, or the stream rejects the class. I copy them carefully: Integer, Integer, String, String, Date, Boolean.

After defaultWriteObject, writeObject writes three objects in a fixed order: the askedBy JSON, the latestAnswer JSON, and the answers-list JSON. readObject calls defaultReadObject and reads them back in the same order. A null nested value is written as a null string and read back as null, so an absent asker or answer round-trips as absent. I handle that in two small private helpers. One turns a nested value into a JSON string, or null. The other turns a string back into a value, or null. Both take an explicit Type so the list keeps its element type.

For the list I need a Type for ArrayList of Answer. questionsFromJSON already builds a TypeToken inline for the question list. I hold the answer-list type in a private static final field, so writing and reading use the identical type. Being static, it is also invisible to Gson.

The one-item list with a null entry needs care, because the adapter that shows my questions checks whether getQuestionAnswers().get(0) is null. Gson writes a null element inside an array as a literal null whatever its serializeNulls setting, since that setting only affects object members. So that list becomes "[null]" and parses back to a one-item list holding null. In the first example, the stream after the simple fields holds null, null and "[null]". On reading, askedBy and latestAnswer are null and answers is a list of size one whose entry is null, the same as before serialization. The fragment that checks whether answers has more than one entry sees size one, as it did.

For the second example, with askedBy set, the first appended string is the user's JSON as Gson writes it, and it reads back into a fresh User. No NotSerializableException is possible from the nested types any more. The only objects the stream handles are Strings and the six simple fields.

If a stream is corrupted or comes from elsewhere and a nested string does not parse, Gson throws its unchecked JsonSyntaxException, a JsonParseException. Letting that escape readObject would surprise callers that only expect IOException from deserialization. So I catch JsonParseException in the reading helper and rethrow it as InvalidObjectException, keeping the Gson error as the cause. InvalidObjectException is an IOException, so it fits the usual signature. A string slot holding something other than a String would surface as a ClassCastException from the cast. That is the same class of failure any hand-written readObject has with a foreign stream, and I leave it.

There are a few things I cannot confirm from here. ModelBase is probably not Serializable itself and probably carries no instance state beyond the shared Gson. If so, its no-arg constructor runs on deserialization, which is harmless. Nested dates, such as an answer's timestamp, now go through Gson's date handling rather than Java's. A Date the server sent should round-trip exactly, because the same format parsed it. A Date built locally with more precision than that format keeps could probably lose the extra digits. This is worth checking against how getGson configures dates. The question's own mQuestionAskedAt is in the default fields, so it is unaffected.

Outside Java serialization nothing changes for callers. questionFromQuestionJSON, questionFromQuestionSubmitJSON, questionsFromJSON and toJSON still use the same Gson over the same non-static, non-transient fields. The server JSON keys qid, qhid, text, contentPhoto, askedAt, askedBy, latestAnswer, answers and anonymous stay as they are. All getters and setters are untouched, and so is NotificationProcessor's use of the empty constructor. The class comment currently says serialization fails unless the nested types are serializable, which becomes false. I rewrite it to describe the JSON approach, and I note beside the nested-model fields that they travel as JSON.

New imports follow from this: IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and InvalidObjectException from java.io, and JsonParseException from Gson, which the file already uses. Type and TypeToken are already imported.

A test in the existing model test should round-trip questions through ByteArrayOutputStream and ObjectInputStream. One case is a question from questionsFromJSON with no latestAnswer: after reading, getQuestionAnswers() has size one with a null entry, and getQuestionAskedBy() is null. Another case has askedBy, latestAnswer and two answers set: serialization must not throw, and the ids, text, anonymous flag and the nested answers' contents must match afterwards. A third case checks that a question with a null answers list reads back with null, not an empty list.

@@ -3,17 +3,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Java serialization of a question also writes its nested User and Answer objects. It fails with
- * NotSerializableException unless those types are serializable too.
+ * Java serialization of a question writes its own simple fields the default way, and writes its
+ * nested User and Answer objects as JSON strings made by the same Gson used for the server. A
+ * question can therefore be serialized whether or not those nested types are serializable.
  */
 public class Question extends ModelBase implements Serializable {
 
@@ -35,7 +42,7 @@
 	@SerializedName("askedAt")
 	private Date mQuestionAskedAt;
 
-	// nested models
+	// nested models (in Java serialization these travel as JSON strings, see writeObject)
 	@SerializedName("askedBy")
 	private User mQuestionAskedBy;
 
@@ -51,6 +58,23 @@
 	 */
 	@SerializedName("anonymous")
 	private Boolean mQuestionIsPII;
+
+	/**
+	 * Only these fields go through default Java serialization. The nested models are left out
+	 * here and written as JSON by writeObject, so their classes need not be Serializable. The
+	 * names and types must match the fields above exactly. Gson ignores static fields.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("mQuestionId", Integer.class),
+		new ObjectStreamField("mQuestionHistoryId", Integer.class),
+		new ObjectStreamField("mQuestionText", String.class),
+		new ObjectStreamField("mContentPhoto", String.class),
+		new ObjectStreamField("mQuestionAskedAt", Date.class),
+		new ObjectStreamField("mQuestionIsPII", Boolean.class)
+	};
+
+	// The type of the answers list, used when it is written to and read from JSON.
+	private static final Type ANSWER_LIST_TYPE = new TypeToken<ArrayList<Answer>>() {} .getType();
 
 	public Question()
 	{
@@ -101,6 +125,49 @@
 	}
 
 	/*
+	 * Java serialization. The fields named in serialPersistentFields are written the default way.
+	 * After them come three JSON strings, in this order: askedBy, latestAnswer and answers. A
+	 * missing nested value is written as a null string and read back as null. A null entry inside
+	 * the answers list is kept, so a list holding only null reads back the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+
+		Gson gson = ModelBase.getGson();
+		out.writeObject(nestedToJSON(gson, mQuestionAskedBy, User.class));
+		out.writeObject(nestedToJSON(gson, mQuestionLatestAnswer, Answer.class));
+		out.writeObject(nestedToJSON(gson, mQuestionAnswers, ANSWER_LIST_TYPE));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		Gson gson = ModelBase.getGson();
+		mQuestionAskedBy = nestedFromJSON(gson, (String) in.readObject(), User.class);
+		mQuestionLatestAnswer = nestedFromJSON(gson, (String) in.readObject(), Answer.class);
+		mQuestionAnswers = nestedFromJSON(gson, (String) in.readObject(), ANSWER_LIST_TYPE);
+	}
+
+	// Turns a nested model into JSON for Java serialization. A null model gives a null string.
+	private static String nestedToJSON(Gson gson, Object nested, Type type) {
+		return nested == null ? null : gson.toJson(nested, type);
+	}
+
+	// Reads a nested model back from JSON written by nestedToJSON. A null string gives null.
+	private static <T> T nestedFromJSON(Gson gson, String json, Type type) throws InvalidObjectException {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			InvalidObjectException invalid = new InvalidObjectException("Unreadable nested JSON in serialized question");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/*
 	 * Allow us to easily get to the question list image.
 	 */
 	public String getQuestionContentPhotoList() {
